In the toggle item (mode 1), the VisibilityOff/Language icon has no content description. Screen readers get nothing for the icon, even though the label beside it already says what state it shows. The icon should be described by the same on/off text as its label, as the Edit row's icon already is.

In mode 1 the icon goes to `m80.n` with `null` as its description and changed flags of 432. The label is worked out only afterwards, as `onText` or `offText`, from a second read of `value`. The mode 2 branch shows the pattern I want. There `editText` is passed as the description and the flags are 384. So the toggle's icon, unlike the Edit row's, carries no text. That matters most here, because this icon is the one that changes meaning with the state.

The simplest fix is to choose the label before the icon and pass it as the description. To do that I read `value` once into a local boolean and let it drive both the icon ternary and the label. The state then cannot disagree between the two within one composition. This also removes the double read the existing comment points out. I considered adding separate description strings to `ContentSlot2`, but that would mean touching another class. The label text already names the state, which is exactly what a description should say.

The flags have to change with the argument. 432 is 384 plus 48, and the extra 48 sits in the second parameter's slot, where it probably marks the `null` literal as static. Once a changing string goes in that slot, the flags should match what mode 2 passes for the same call shape: 384, which keeps the static bit for the sized modifier only. The comments describing the double read and the sizing need updating so they stay true. Modes 0 and 2 and the constructors are unaffected. The one call site builds mode 0, so it still gets what it gets today.

For example, when `value` holds true, the icon is VisibilityOff and the label is `onText`; today the icon's description is null, and afterwards it is `onText`. When it holds false, the icon is Language with description `offText` instead of null. The visible label text is the same as before in both cases. A test should check that the icon's semantics carry the current label, and that they switch when the state flips.

@@ -114,16 +114,19 @@
             }
 
             ag0.q(composer, km.c, materialized);
-            // value is read twice in one composition, once for the icon and once for the label.
+            // value is read once per composition and drives both the icon and the label.
             // True selects VisibilityOff with onText, and false selects Language with offText.
-            n10 icon = ((Boolean)value.getValue()).booleanValue()
+            boolean isOn = ((Boolean)value.getValue()).booleanValue();
+            // The label doubles as the icon's content description, so the toggle icon is not
+            // silent to accessibility services.
+            String label = isOn ? strings.onText : strings.offText;
+            n10 icon = isOn
                     ? e5.i0(24, "VisibilityOff", "M12,7c2.76,0 5,2.24 5,5 0,0.65 -0.13,1.26 -0.36,1.83l2.92,2.92c1.51,-1.26 2.7,-2.89 3.43,-4.75 -1.73,-4.39 -6,-7.5 -11,-7.5 -1.4,0 -2.74,0.25 -3.98,0.7l2.16,2.16C10.74,7.13 11.35,7 12,7zM2,4.27l2.28,2.28 0.46,0.46C3.08,8.3 1.78,10.02 1,12c1.73,4.39 6,7.5 11,7.5 1.55,0 3.03,-0.3 4.38,-0.84l0.42,0.42L19.73,22 21,20.73 3.27,3 2,4.27zM7.53,9.8l1.55,1.55c-0.05,0.21 -0.08,0.43 -0.08,0.65 0,1.66 1.34,3 3,3 0.22,0 0.44,-0.03 0.65,-0.08l1.55,1.55c-0.67,0.33 -1.41,0.53 -2.2,0.53 -2.76,0 -5,-2.24 -5,-5 0,-0.79 0.2,-1.53 0.53,-2.2z", false)
                     : e5.i0(33, "Language", "M11.99,2C6.47,2 2,6.48 2,12s4.47,10 9.99,10C17.52,22 22,17.52 22,12S17.52,2 11.99,2zM18.92,8h-2.95c-0.32,-1.25 -0.78,-2.45 -1.38,-3.56 1.84,0.63 3.37,1.91 4.33,3.56zM12,4.04c0.83,1.2 1.48,2.53 1.91,3.96h-3.82c0.43,-1.43 1.08,-2.76 1.91,-3.96zM4.26,14C4.1,13.36 4,12.69 4,12s0.1,-1.36 0.26,-2h3.38c-0.08,0.66 -0.14,1.32 -0.14,2 0,0.68 0.06,1.34 0.14,2H4.26zM5.08,16h2.95c0.32,1.25 0.78,2.45 1.38,3.56 -1.84,-0.63 -3.37,-1.9 -4.33,-3.56zM8.03,8H5.08c0.96,-1.66 2.49,-2.93 4.33,-3.56C8.81,5.55 8.35,6.75 8.03,8zM12,19.96c-0.83,-1.2 -1.48,-2.53 -1.91,-3.96h3.82c-0.43,1.43 -1.08,2.76 -1.91,3.96zM14.34,14H9.66c-0.09,-0.66 -0.16,-1.32 -0.16,-2 0,-0.68 0.07,-1.35 0.16,-2h4.68c0.09,0.65 0.16,1.32 0.16,2 0,0.68 -0.07,1.34 -0.16,2zM14.59,19.56c0.6,-1.11 1.06,-2.31 1.38,-3.56h2.95c-0.96,1.65 -2.49,2.93 -4.33,3.56zM16.36,14c0.08,-0.66 0.14,-1.32 0.14,-2 0,-0.68 -0.06,-1.34 -0.14,-2h3.38c0.16,0.64 0.26,1.31 0.26,2s-0.1,1.36 -0.26,2h-3.38z", false);
             long iconColor = colors.iconColor;
-            // The icon is sized through b.p with 32.0F and tinted with iconColor.
-            m80.n(icon, null, androidx.compose.foundation.layout.b.p(modifier, 32.0F), iconColor, composer, 432, 0);
+            // The icon is sized through b.p with 32.0F, tinted with iconColor and described by label.
+            m80.n(icon, label, androidx.compose.foundation.layout.b.p(modifier, 32.0F), iconColor, composer, 384, 0);
             hh0.a(composer, androidx.compose.foundation.layout.b.e(modifier, 10.0F));
-            String label = ((Boolean)value.getValue()).booleanValue() ? strings.onText : strings.offText;
             // The label copies typography entry g through iz0.a with az.i.
             iz0 labelStyle = iz0.a(((qd0)composer.k(oz0.e)).g, 0L, az.i, 0L, 0L, 16777211);
             m80.w(label, null, colors.textColor, null, null, null, 0, false, 0, labelStyle, composer, 0, 506);
